The emergency-rescue screen only offers the accident-contacts popup when the server returns exactly two contacts. With one contact, three or more, or none, the third image does nothing when tapped. It also does nothing if the contacts request failed or has not answered yet, and there is no way to try again. A user in an emergency then taps a button that silently fails.

The popup should list every contact returned, whatever the count. Tapping the third image before contacts are available should fetch them and open the popup once they arrive, instead of ignoring the tap.

Today the activity sends one contacts request from onCreate, and only for a logged-in user. In the callback it stores response.accidentContacts. It builds the popup only under the condition accidentContacts.size() == 2. The popup comes from a fixed layout with two contact buttons, item_popupwindows_camera and item_popupwindows_Photo, and a cancel button. Two String fields, firstContactLabel and secondContactLabel, feed those buttons. Each button's listener dials accidentContacts.get(0) or get(1). In onClick, iv_3 opens picPopup only when it is non-null.

That design ties the whole feature to a list length of exactly two. Take an order with three contacts. The size check fails, picPopup stays null, and tapping iv_3 falls through silently. An order with one contact fails the same way. A failed request is worse: a toast with result.message shows once, and nothing ever asks again, so the third image stays dead until the activity is reopened. A tap before the response arrives is also lost. Even after the response builds the popup, the user has to tap again and may not know to. A missing list is also unsafe, because size() on a null accidentContacts throws inside the callback.

The fix has two halves. First, the popup is built for any non-empty list and has one dialing button per contact. Second, a tap on iv_3 while no popup exists becomes a request. It asks for the contacts again if needed and remembers that the user wants the popup, so the popup opens as soon as a non-empty list arrives.

For the labels I replace the two fixed label fields with a list, contactLabels, filled from every Vehicle through formatContactLabel. The two-field shape is what forces the size check, and a list removes the special case. The fields are private, so nothing outside the class depends on them. formatContactLabel itself stays as it is. For id 12, plate AB123 and brand X it still yields "12 <font color='#15bdf4'>AB123</font>  (X)".

For the buttons I keep the two buttons the layout already provides, because they carry its styling. I bind them through one helper, bindContactButton, which sets the HTML text and a dial listener for a given index. The duplicated first and second listeners shrink to two calls. If there is only one contact, the second button is set to GONE rather than left showing the layout's default text with nothing to dial.

Contacts from index 2 onward need buttons the layout does not have. I create plain Buttons and insert them into the second button's parent, directly after it and in order, so the cancel button stays last if it shares that parent. To make them look like their neighbours, each copies the second button's text colours, text size in pixels and a fresh copy of its background drawable. The copy comes from getConstantState().newDrawable(), so the buttons do not share one drawable's state. Each extra button gets the second button's LayoutParams object. That keeps width, weight and margins identical, which a copy through the plain ViewGroup.LayoutParams constructor would lose. The layout pass only reads these params, so sharing is safe here. Inflating a separate item layout would be tidier, but it needs a new resource, and the change should stay within this class.

I considered stretching the two fixed buttons, showing only the first two contacts when more arrive. That would still hide contacts from a user who may need the third. I also considered a ListView inside the popup. That would mean a new layout and adapter and would drop the existing button look, so adding buttons next to the existing ones is the smaller and more consistent step.

Each dial listener captures its Vehicle at build time instead of reading accidentContacts.get(index) on tap. Label and number then always come from the same entry, even if the field is reassigned later. The listener still dismisses the popup and clears the content animation, as the current listeners do. The cancel button and the outside-tap handler on parent keep their current behaviour.

For the retry path I add two flags. contactsLoading is set when a request goes out and cleared first thing in the callback, even when the activity is finishing. It stops repeated taps from stacking duplicate requests. showPopupWhenLoaded is set by a tap on iv_3 while picPopup is null. The success path checks it after building the popup and calls showContactsPopup. The flag is then cleared after any result, success or failure, so a stale wish does not open the popup later by surprise. onCreate still calls requestAccidentContacts as before, so the first load keeps its timing and toast behaviour. The logged-in check also stays: with no user info the retry does nothing, as the first request does today.

showContactsPopup wraps the existing showAtLocation call on the decor view at Gravity.BOTTOM, and adds an isShowing check. A tap path and a load path can then not both try to show the same window. iv_3 calls it when the popup exists and takes the request path otherwise.

In the success branch the condition becomes accidentContacts != null && !accidentContacts.isEmpty(). A null or empty list leaves picPopup null, as today, but now a later tap asks the server again instead of doing nothing. Because new requests happen only while picPopup is null, a popup is never rebuilt while it is on screen. The comment under that check, which says any count other than two leaves the popup null, becomes false and is rewritten. The file's header comment, which promises exactly two contacts and says the third image does nothing until then, is updated to describe the new behaviour.

Some worked cases. With two contacts A and B the result is the same as today: two labelled buttons, each dialing its own plateNo. With one contact A, today the tap does nothing; afterwards the popup shows A's button, the second button is hidden, and cancel remains. With three contacts A, B and C, today the tap does nothing; afterwards the popup shows A, B and a matching third button for C that dials C's plateNo. With a failed first request, today a toast appears and iv_3 stays dead. Afterwards a tap sends a new request, and if it succeeds with contacts the popup opens without a second tap.

New imports are needed for ViewGroup, for the parent cast; Drawable, for the background copy; and TypedValue, for the pixel text size. All three are platform classes. The intent extra name, the request class and the callback structure stay unchanged. A test that starts the activity with extra_order_id "9001" therefore still launches it the same way.

A test should pin down the popup's visible button count for responses of one, two and three contacts, and which plateNo each button dials. It should check that tapping iv_3 while the request is pending sends no second request and opens the popup on arrival. It should also check that tapping after a failed response sends a new request, and that an empty or null list neither crashes nor builds a popup.

@@ -2,18 +2,22 @@
  * Emergency-rescue screen for the order id passed in the intent. It sizes a prompt banner to the
  * screen and offers three images: call the police number, call the service number, or open a popup
  * of accident contacts. onCreate sets up the views, then requests the contacts for the order. The
- * popup is built only when a logged-in user gets a successful response with exactly two contacts;
- * until then the third image does nothing. Each popup button dials the plateNo of its own contact.
+ * popup is built when a logged-in user gets a successful response with at least one contact, with
+ * one button per contact. Tapping the third image before that asks for the contacts again and opens
+ * the popup once a non-empty list arrives. Each popup button dials the plateNo of its own contact.
  */
 package com.soltevel.app.car.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,8 +53,11 @@
 
     private PopupWindow picPopup = null;
     private LinearLayout popupContent;
-    private String firstContactLabel;
-    private String secondContactLabel;
+    private List<String> contactLabels = new ArrayList<>();
+    // True while a contacts request is in flight, so repeated taps do not send duplicates.
+    private boolean contactsLoading = false;
+    // Set when the third image is tapped before the popup exists; the popup opens on arrival.
+    private boolean showPopupWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,14 @@
 
     private void requestAccidentContacts() {
         // With no user info, no request is sent and the contacts popup is never created.
-        if (AppManager.getInstance().getUserInfo() != null) {
+        // A request already in flight is not sent a second time.
+        if (AppManager.getInstance().getUserInfo() != null && !contactsLoading) {
+            contactsLoading = true;
             AccidentInfoRequest request = new AccidentInfoRequest(orderId);
             ApiResponseHandler apiResponseHandler = new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
                 @Override
                 public void onResult(ResponseResult result) {
+                    contactsLoading = false;
                     // Skips the result once the activity is closing, so no view or toast is
                     // touched after finish.
                     if(!isFinishing()) {
@@ -84,14 +94,18 @@
                         if (result.status == 0) {
                             AccidentInfoRequest.AccidentContactsResponse response = (AccidentInfoRequest.AccidentContactsResponse)result;
                             accidentContacts = response.accidentContacts;
-                            // Any count other than two leaves picPopup null, and the third image
-                            // then does nothing on tap.
-                            if(accidentContacts.size() == 2 ) {
+                            // A missing or empty list leaves picPopup null; a later tap on the
+                            // third image then asks for the contacts again.
+                            if(accidentContacts != null && !accidentContacts.isEmpty()) {
                                 bindContactLabels();
+                                if (showPopupWhenLoaded) {
+                                    showContactsPopup();
+                                }
                             }
                         } else {
                             Toast.makeText(UploadAccidentActivity.this, result.message, Toast.LENGTH_LONG).show();
                         }
+                        showPopupWhenLoaded = false;
                     }
                 }
             });
@@ -100,8 +114,10 @@
     }
 
     private void bindContactLabels() {
-        firstContactLabel = formatContactLabel(accidentContacts.get(0));
-        secondContactLabel = formatContactLabel(accidentContacts.get(1));
+        contactLabels.clear();
+        for (Vehicle vehicle : accidentContacts) {
+            contactLabels.add(formatContactLabel(vehicle));
+        }
         initPopupWindow();//调用popwindow
     }
 
@@ -154,11 +170,21 @@
 
         } else if (id == R.id.iv_3 ) {
             if(picPopup != null) {
-                // The popup is anchored to the bottom of the window's root view, across the full
-                // width.
-                picPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
-            }
-
+                showContactsPopup();
+            } else {
+                // Contacts have not arrived, the last request failed or it returned none: ask
+                // again and open the popup as soon as a non-empty list comes back.
+                showPopupWhenLoaded = true;
+                requestAccidentContacts();
+            }
+
+        }
+    }
+
+    private void showContactsPopup() {
+        // The popup is anchored to the bottom of the window's root view, across the full width.
+        if (picPopup != null && !picPopup.isShowing()) {
+            picPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
         }
     }
 
@@ -195,12 +221,29 @@
         Button cancelButton = (Button) view
                 .findViewById(R.id.item_popupwindows_cancel);//取消按钮
 
-        //将文本转换为HTML富文本
-        if (!TextUtils.isEmpty(firstContactLabel)) {
-            firstContactButton.setText(Html.fromHtml(firstContactLabel));
-        }
-        if (!TextUtils.isEmpty(secondContactLabel)) {
-            secondContactButton.setText(Html.fromHtml(secondContactLabel));
+        // The layout's two buttons serve the first two contacts.
+        bindContactButton(firstContactButton, 0);
+        if (contactLabels.size() > 1) {
+            bindContactButton(secondContactButton, 1);
+        } else {
+            // Only one contact: the second button has nothing to dial.
+            secondContactButton.setVisibility(View.GONE);
+        }
+
+        // Contacts beyond the second get buttons of their own, styled like the second button
+        // and placed right after it in order.
+        ViewGroup buttonGroup = (ViewGroup) secondContactButton.getParent();
+        int insertIndex = buttonGroup.indexOfChild(secondContactButton) + 1;
+        for (int i = 2; i < contactLabels.size(); i++) {
+            Button extraButton = new Button(this);
+            extraButton.setTextColor(secondContactButton.getTextColors());
+            extraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondContactButton.getTextSize());
+            Drawable background = secondContactButton.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                extraButton.setBackgroundDrawable(background.getConstantState().newDrawable());
+            }
+            buttonGroup.addView(extraButton, insertIndex++, secondContactButton.getLayoutParams());
+            bindContactButton(extraButton, i);
         }
 
         //点击popupView其他区域部分，只清除动画
@@ -208,27 +251,6 @@
 
             @Override
             public void onClick(View v) {
-                popupContent.clearAnimation();
-            }
-        });
-
-        firstContactButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // This dials the plateNo value of entry 0, the same entry whose label
-                // firstContactButton shows.
-                UploadAccidentActivity.this.startActivity(CallIntentFactory.createCallIntent(accidentContacts.get(0).plateNo));
-                picPopup.dismiss();
-                popupContent.clearAnimation();
-            }
-        });
-
-        secondContactButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Dials entry 1 of the list, matching the label built for the second button.
-                UploadAccidentActivity.this.startActivity(CallIntentFactory.createCallIntent(accidentContacts.get(1).plateNo));
-                picPopup.dismiss();
                 popupContent.clearAnimation();
             }
         });
@@ -244,5 +266,27 @@
         });
     }
 
+    /**
+     * Shows the label of contact {@code index} on the button and makes the button dial the
+     * plateNo of that same contact.
+     */
+    private void bindContactButton(Button button, int index) {
+        final Vehicle contact = accidentContacts.get(index);
+        String label = contactLabels.get(index);
+        //将文本转换为HTML富文本
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(Html.fromHtml(label));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Dials the plateNo value of the entry whose label this button shows.
+                UploadAccidentActivity.this.startActivity(CallIntentFactory.createCallIntent(contact.plateNo));
+                picPopup.dismiss();
+                popupContent.clearAnimation();
+            }
+        });
+    }
+
 
 }
